Parsing of reward replies can fail even when the server reports success. The SAX handler decides what to store by looking at the last element that was opened, not the one being closed. When an enclosing element such as the document root closes, the last leaf is handled a second time with whatever text has collected since, often just a line break. The numeric fields also throw on surrounding whitespace or an empty element. In both cases status becomes "-2" and the reward result is lost.

Closing tags of enclosing elements should be ignored. Numeric values should tolerate whitespace, and an empty numeric element should keep the field's current value.

Today `startElement` stores `localName` in `currentElement`, and `endElement` branches only on `currentElement`. The `localName` passed to `endElement` is never checked. That works for a flat run of leaves. It goes wrong as soon as an element that holds other elements closes. Nothing resets `currentElement` after a leaf is handled, so when the wrapping element closes, `currentElement` still names the last leaf inside it. Its branch then runs again on whatever `tempBuilder` holds at that moment.

What `tempBuilder` holds there depends on `PublicSaxHandler`. It is probably cleared in the inherited `startElement` and filled by `characters`. This `endElement` never calls super, so it probably still holds the last leaf's text plus any whitespace that followed it.

Take a reply that ends with `<is_membertype>1</is_membertype>`, a newline, then the closing root tag. At the root's close, `currentElement` is "is_membertype" and `value` is most likely "1\n". `Integer.parseInt` throws a `NumberFormatException` on that. The catch in `analyseBean` sets the status to "-2", which overwrites a "2" that was parsed a moment earlier. If the last leaf were `level_name` instead, nothing would throw, but `levelName` would pick up the trailing whitespace.

So the cause is that the handler acts on a closing tag it does not own. The direct fix is to compare the closing `localName` with `currentElement` and return early when they differ. After a leaf has been handled, `currentElement` goes back to "", so any later closing tag cannot match. I prefer this to trying to clear `tempBuilder` in `endElement`. That builder belongs to `PublicSaxHandler` and other handlers probably share its behaviour, so this class should not rely on or change its lifecycle. The guard also skips the string building for wrapper tags. One edge case needs thought: a parser that reports an empty `localName`. There, after the reset both sides are "", the guard lets the call through, no branch matches "", and nothing happens. That is harmless.

The second weakness is in the numeric branches. Each calls `Integer.parseInt(value)` on the raw text. A value padded with whitespace, or an empty element such as `<reward_money></reward_money>`, throws and fails the whole parse. That happens even though the empty case simply means "nothing to report", exactly like an omitted element.

I am adding a small private helper in the handler. It trims the value, returns the field's current value when the trimmed text is empty, and otherwise parses it. I keep it inside `RewardSaxHandler` because only that class parses these fields. Passing the current value keeps the existing defaults: `userLevel` stays 1 and `rewardType` and `helpId` keep what the constructor seeded. Genuinely non-numeric text such as "abc" still throws, so the existing "-2" path and its comment in `analyseBean` remain true. String fields (`status`, `statusTxt`, `reward_date`, `level_name`) are left untrimmed. Trimming `status` in particular would change what callers compare against `SUCC`, and the task does not ask for that.

Two field comments need mending. The `rewardType`/`helpId` note says the field is overwritten whenever the reply carries the element. That is no longer true for an empty element. The defaults note on `userLevel` should also say that an empty element leaves the default in place. Callers in `RewardUtils` still build the bean with the same four arguments and still receive it as the obj of a `TAG` message. All public fields and constants keep their names.

Under the new lines, the reply above yields `isMemberType` 1, status "2", and the root's closing tag is ignored. A reply containing `<u_money> 30 </u_money>` gives `userMoney` 30 instead of "-2", and `<level_id></level_id>` leaves `userLevel` at 1. A test should pin down several cases. One is a pretty-printed reply with nested wrappers, which should keep a status of "2". Another is whitespace-padded and empty numeric elements. A third is a non-numeric value, which should still give "-2" while fields parsed before it stay set. The last ends the leaves with `level_name`, to confirm `levelName` is not overwritten at the root's close.

@@ -39,8 +39,8 @@
     public static final int TAG = 1;
     
     /**
-     * Seeded from the constructor and overwritten if the reply carries reward_type. helpId below
-     * behaves the same way with help_id.
+     * Seeded from the constructor and overwritten if the reply carries a non-empty reward_type.
+     * helpId below behaves the same way with help_id.
      */
     public int rewardType = 0;
     public int userMoney = 0;
@@ -52,8 +52,8 @@
     public int rewardMoney = 0;
     public int rewardPoints = 0;
     /**
-     * Defaults hold when the reply omits the element; for example, a reply without level_id leaves
-     * userLevel at 1.
+     * Defaults hold when the reply omits the element or sends it empty; for example, a reply
+     * without level_id, or with an empty one, leaves userLevel at 1.
      */
     public int userLevel = 1;
     public String levelName = "";
@@ -113,6 +113,10 @@
         @Override
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
+            if(!currentElement.equals(localName)) {
+                // Closing tag of an enclosing element: the leaf inside it was already handled.
+                return;
+            }
             String value = tempBuilder.toString();
             
             if("status".equals(currentElement)){
@@ -122,19 +126,19 @@
             }else if("u_money".equals(currentElement)) {
                 // Unlike the qifu beans, u_money goes into this bean rather than into the shared
                 // user record.
-                bean.userMoney = Integer.parseInt(value);
+                bean.userMoney = parseNumber(value, bean.userMoney);
             }else if("u_points".equals(currentElement)) {
-                bean.userPoints = Integer.parseInt(value);
+                bean.userPoints = parseNumber(value, bean.userPoints);
             }else if("reward_date".equals(currentElement)) {
                 bean.rewardDate = value;
             }else if("reward_type".equals(currentElement)) {
-                bean.rewardType = Integer.parseInt(value);
+                bean.rewardType = parseNumber(value, bean.rewardType);
             }else if("reward_money".equals(currentElement)) {
-                bean.rewardMoney = Integer.parseInt(value);
+                bean.rewardMoney = parseNumber(value, bean.rewardMoney);
             }else if("reward_points".equals(currentElement)) {
-                bean.rewardPoints = Integer.parseInt(value);
+                bean.rewardPoints = parseNumber(value, bean.rewardPoints);
             }else if("level_id".equals(currentElement)) {
-                bean.userLevel = Integer.parseInt(value);
+                bean.userLevel = parseNumber(value, bean.userLevel);
             }else if("level_name".equals(currentElement)) {
                 // Only level_name passes through PublicUtils.toLong when YUYAN is 0. statusTxt and
                 // reward_date are kept unchanged.
@@ -144,10 +148,23 @@
                     bean.levelName = value;
                 }
             }else if("help_id".equals(currentElement)) {
-                bean.helpId = Integer.parseInt(value);
+                bean.helpId = parseNumber(value, bean.helpId);
             }else if("is_membertype".equals(currentElement)) {
-                bean.isMemberType = Integer.parseInt(value);
+                bean.isMemberType = parseNumber(value, bean.isMemberType);
             }
+            currentElement = "";
+        }
+        
+        /**
+         * Reads a numeric element. Surrounding whitespace is ignored and an empty element keeps
+         * the current value; any other non-numeric text still throws NumberFormatException.
+         */
+        private int parseNumber(String value, int current) {
+            String trimmed = value.trim();
+            if(trimmed.length() == 0) {
+                return current;
+            }
+            return Integer.parseInt(trimmed);
         }
     }
 }
